The province/city/district picker can show entries that look identical, and it can store zip codes with stray spaces. The province data file is read line by line, but the fields are never cleaned up. If a line has spaces after its commas, the spaced city counts as a different city. A byte-order mark at the start of the file sticks to the first province name, so that province can appear twice. A repeated line lists its district twice. Each province, city and district should appear once, under its clean name, with a clean zip code.

Right now `initProvinceDatas` reads `province_data.txt` from the assets. It trims each whole line and splits it on commas. Lines with fewer than four fields are skipped. The first four fields go into nested `LinkedHashMap`s as province, city, district and zip. Those maps later fill `mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap` and `mZipcodeDatasMap`, and the first entry of each level becomes the current selection. The address activity calls this method to feed its pickers. Whatever string lands in those maps is exactly what the user sees and what the zip lookup uses as a key.

The weakness is that only the line as a whole is trimmed. The individual fields are not. Take the line "安徽省, 安庆市, 大观区, 246002". The split gives "安徽省", " 安庆市", " 大观区" and " 246002". The city key is " 安庆市" with a leading space, and that key differs from the "安庆市" produced by a line written without spaces. Both cities land under 安徽省, and in a picker they look identical. The zip is stored under " 安庆市 大观区" as " 246002", so even the zip carries the space.

The second cause is the byte-order mark. Many editors write U+FEFF at the start of a UTF-8 file. `InputStreamReader` with "UTF-8" passes it through as an ordinary character at the front of the first line. `String.trim` only strips characters up to the space character, so it does not remove the mark. The first line "﻿安徽省,安庆市,大观区,246002" therefore yields a province whose name starts with the invisible mark. The next line, "安徽省,安庆市,迎江区,246001", creates a second, separate 安徽省. The province picker then shows 安徽省 twice, and the first one holds a single district. The current selection picks that first, marked name as `mCurrentProviceName`.

The third cause is already admitted in the comment next to the zip map: a repeated line "overwrites the zip and lists the district twice". Every line simply appends `f[2]` to the district list. So a data file that accidentally contains the same row twice gives a district picker with 大观区 listed twice.

These three causes have one symptom: duplicate-looking entries and names that are not the names in the file. So I want to fix them together. I will move the cleaning of a line into a small private static helper. It strips a leading BOM if there is one, trims the line, splits on commas, rejects the line if fewer than four fields come back, and returns a new four-element array with each field trimmed. The loop calls the helper and skips the line when it gets null, the same way it skips short lines today. The BOM itself becomes a private constant so the check reads clearly.

I could have handled the BOM only on the first line, with a flag outside the loop. The helper's check is cheap, though, and checking the first character of every line keeps the loop free of extra state. No legitimate name starts with U+FEFF, so removing it anywhere a line begins cannot harm real data.

I also considered leaving `line.trim().split(",")` alone and trimming the fields in place. That would spread the cleaning across the loop, and the BOM step would still need its own place. A helper with one job keeps the loop focused on building the maps, and it is easy to test in isolation. Field counting stays as it was. The split still runs on the trimmed line, so a line that had fewer than four fields before still has fewer than four now. Fields past the fourth are still ignored. The only difference for a BOM line is that the mark no longer sits in the first field.

For repeated rows, I check whether the city's district list already contains the district before adding it. If it does, the whole line is dropped with `continue`, so the district is listed once. Nothing is put into `mZipcodeDatasMap` for that line either, which means the zip from the first occurrence is kept. This reverses the old "last line wins" rule for the zip, and I will say so in the comment. I chose first-wins because it matches how the LinkedHashMaps already treat order: a name's position comes from its first appearance, and its zip now does too. The lists are short per city, so `List.contains` is fine, and I keep the existing `ArrayList` rather than switching the structure to a set.

One question is whether to drop duplicates earlier, before the province and city maps are touched. When the district is a repeat, its province and city already exist in the maps, because the same row was seen before. Creating them is therefore a no-op, and the check can stay right where the district is added.

The field comments and the Javadoc should say what the maps now guarantee. The Javadoc will mention that fields are trimmed, that a leading BOM is ignored and that repeated districts are kept once. The `mDistrictDatasMap` comment will say a district appears once per city. The `mZipcodeDatasMap` comment will say a repeated line keeps the first zip. The inline comment about the repeated line overwriting the zip becomes false and has to go. The comment on the parse step gains a sentence about trimming and the BOM.

Some things are deliberately left alone. `mDistrictDatasMap` is still keyed by city name alone, because subclasses almost certainly look districts up by `mCurrentCityName`, and changing the key would break them. The zip key is still city plus district. Once both parts are trimmed, `mCurrentCityName + mCurrentDistrictName` matches the stored key for the first entry, as it did for clean files. A field that is only spaces now becomes an empty string instead of a space. That is no worse than before, and rejecting such lines would be a separate decision.

Here are the examples under the new lines. For "安徽省, 安庆市, 大观区, 246002" followed by "安徽省,安庆市,迎江区,246001", the helper yields "安庆市" both times. `mCitisDatasMap.get("安徽省")` is then the single entry {"安庆市"}, `mDistrictDatasMap.get("安庆市")` is {"大观区", "迎江区"}, and the zip for "安庆市大观区" is "246002" without a space. With a BOM on the first of those lines, `mProvinceDatas` is {"安徽省"} instead of two visually identical provinces. `mCurrentProviceName` is the plain "安徽省", and `mCurrentZipCode` is "246002". If "安徽省,安庆市,大观区,246002" appears a second time later with a different zip, the district list keeps one 大观区 and the zip stays "246002".

A test should pin down each case separately: a leading BOM, spaces around the commas, an exact duplicate row, and a duplicate row with a different zip where the first zip has to survive. It should also check that short lines and blank lines are still skipped. Extra fields past the fourth must still be ignored, and an empty file must still leave `mProvinceDatas` empty with the current names null.

@@ -26,6 +26,8 @@
  */
 public class BaseActivity extends Activity {
 	private static final String TAG = "BaseActivity";
+	/** UTF-8 文件开头的 BOM（不少编辑器保存时会写入），String.trim 不会去掉它 */
+	private static final char BOM = '\uFEFF';
 	protected Handler handler = new Handler();
 	private ProgressDialog mProgressDialog;
 
@@ -33,9 +35,9 @@
 	protected String[] mProvinceDatas;
 	/** 省 - 市 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-	/** 市 - 区 */
+	/** 市 - 区（同一个市下每个区只出现一次） */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
-	/** 市区 - 邮编（区名可在几个市重复） */
+	/** 市区 - 邮编（区名可在几个市重复；重复的行取第一次出现的邮编） */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * 读取 assets/province_data.txt（每行：省,市,区,邮编），按出现顺序组织省市区
+	 * 读取 assets/province_data.txt（每行：省,市,区,邮编），按出现顺序组织省市区。
+	 * 每个字段去掉两边空白，文件开头的 BOM 被忽略，同一个市下重复的区只保留第一次出现的那一行，
+	 * 这样选择器里不会出现看起来一样的重复项
 	 */
 	protected void initProvinceDatas() {
 		// LinkedHashMap keeps file order, so provinces, cities and districts come out in the order
@@ -108,9 +112,11 @@
 			while ((line = reader.readLine()) != null) {
 				// The line "安徽省,安庆市,大观区,246002" gives province, city, district and zip. Lines with
 				// fewer than four fields, blank lines included, are skipped, and fields past the
-				// fourth are ignored.
-				String[] f = line.trim().split(",");
-				if (f.length < 4) {
+				// fourth are ignored. Each field is trimmed, so "安徽省, 安庆市" names the same city as
+				// "安徽省,安庆市", and a BOM in front of the first line does not become part of the
+				// first province name.
+				String[] f = parseProvinceLine(line);
+				if (f == null) {
 					continue;
 				}
 				Map<String, List<String>> cities = provinces.get(f[0]);
@@ -123,10 +129,14 @@
 					districts = new ArrayList<String>();
 					cities.put(f[1], districts);
 				}
+				if (districts.contains(f[2])) {
+					// A district repeated under the same city is dropped with its whole line: the
+					// district is listed once and the zip from its first line is kept.
+					continue;
+				}
 				districts.add(f[2]);
 				// The zip key is city plus district, e.g. "安庆市大观区", which keeps a district name
-				// that appears under two cities apart. A repeated line overwrites the zip and
-				// lists the district twice.
+				// that appears under two cities apart.
 				mZipcodeDatasMap.put(f[1] + f[2], f[3]);
 			}
 			reader.close();
@@ -149,4 +159,23 @@
 			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
 		}
 	}
+
+	/**
+	 * 拆分 province_data.txt 的一行：去掉行首的 BOM，按逗号拆开，取前四个字段并去掉两边空白。
+	 * 字段不足四个时返回 null
+	 */
+	private static String[] parseProvinceLine(String line) {
+		if (line.length() > 0 && line.charAt(0) == BOM) {
+			line = line.substring(1);
+		}
+		String[] parts = line.trim().split(",");
+		if (parts.length < 4) {
+			return null;
+		}
+		String[] fields = new String[4];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = parts[i].trim();
+		}
+		return fields;
+	}
 }
